OperandDisplaySpecs can write itself out as a specification element, but it cannot be built from one. Any code that loads a stored form has to know the element layout, the type labels and the "null" message text for itself, and can drift from what is written. Let specs be created from a specification element, for an operand known by id or only by label path, and let a type label be turned back into its type. Missing or unrecognised order and type values should fall back to the usual defaults, with unrecognised ones reported on standard output. The XML written today must not change.

OperandDisplaySpecs owns one half of a conversion. Its two toElement overloads decide that the order is an attribute, that the label path element comes first, and that displayType and message follow as child elements. Nothing in the class goes the other way, so whoever loads such an element has to repeat those decisions somewhere else.

The knowledge a loader needs is more than element names. The display type is stored as a label, STR_TYPES[displayType], not as a number, so a reader has to search the array for the label. A null message goes through String.valueOf and lands in the XML as the four letters "null". A reader that does not know this hands the user a message that literally says null.

DesignerProcess calls toElement and also has a loop over STR_TYPES by index, which is probably this very label search done outside the class. I still have to check that before switching it over, and I leave it alone here. What matters is that this class offers the reverse conversion, so that such a loop has somewhere to go.

The operand itself is the awkward part of reading. The label path element is produced by XMLDrawingManager.getLabelPathElement, so its inner shape is not this class's to interpret. Turning a path into a BPMObjectId also needs a process to look it up in, and this class holds none. I therefore let the caller name the operand and read only the three things this class truly owns: order, display type and message.

That leads to two new constructors, one taking a BPMObjectId and one taking a label path string, each with the element as second argument. They mirror the existing split, where an operand is known either by id or only by a path. A static factory would work too, but it would need the same two variants and would put a second creation style beside the constructors. Two arguments against the present four means no existing constructor call becomes ambiguous.

Both constructors delegate to a private readElement. By the time it runs, the field initialisers have set the display type to editable, the order to 0 and the message to null, so a missing attribute or child simply leaves the default standing. I want that tolerance because one incomplete specification is a poor reason to lose a whole drawing.

Unrecognised values are a harder choice. An order that is not a number, or a label outside STR_TYPES, could throw. Out-of-range input to setDisplayType already prints to standard output and keeps the previous value, and I follow that convention, except that my text says which value is ignored. The cost is real: a misspelt "Required" loads as editable. The printed line at least makes that traceable, and failing the load would be harsher than anything the setter does.

For the label search I add a public static parseDisplayType that returns the index or -1. It compares exactly, since the labels are written by this class from the same array. The reader trims the displayType text before the search, because indentation added around element text should not change the type. The message is read untrimmed, as its blanks may be deliberate. Since the labels now have to be recognised on the way back, I also say next to STR_TYPES that renaming one affects stored specifications.

The "null" text needs a decision of its own. Changing the writer to emit an empty message would alter stored drawings, so the writer stays with String.valueOf and the reader maps "null" back to a null message. A user who really types null as the message loses that distinction on load, but the distinction is already gone in the XML, and writing the specs out again gives the same text. An empty message stays an empty string, which matters because EditFieldSetDialogAdapter creates specs with "" and order -1.

Take specs with type_READONLY, the message "Check total" and order 3. Under the present lines toElement gives order="3", a displayType of "Read-only" and a message of "Check total", and there the class stops. With the new constructor, the same element gives getDisplayType() 1, getMessage() "Check total" and getOrder() 3. For specs with type_REQUIRED, a null message and order -1, the XML holds "Required", "null" and "-1", and reading yields 2, null and -1.

For a damaged element, say order="first" with a displayType of "Hidden" and no message child, Integer.parseInt throws a NumberFormatException that I catch, and parseDisplayType returns -1. Two lines are printed, and the object ends up with order 0, type_EDITABLE and a null message. An order of " 4 " is trimmed first and reads as 4.

The two toElement overloads have the same body apart from the parameter type. With a reader that must match the writer, having two copies of the layout is a liability: a change to one copy would give elements that depend on which overload was called. I keep both signatures, have each build its label path element, and pass that to one private createSpecsElement. XMLDrawingManager still receives a LabelPath or a String as before, so its overloads resolve as they do now, and the order attribute and the children keep their names, contents and sequence.

I consider making the reader work on an existing object through a public method, so that specs could be refreshed in place. Nothing suggests a need for it, and it raises the question of whether missing values reset old ones or leave them. Reading only into a fresh object avoids that, so readElement stays private. The public isReadOnly flag is never part of the element, so specs that are read back start with it false, and a caller that wants it has to set it again.

A test should pin the round trip for all three types through both constructors, including a null message, an empty one and a negative order. It should check that the operand id or the label path given to the constructor is the one returned. It should also cover the missing attribute, the missing children, the unparsable order and the unknown label, each giving the default. Finally, it should compare the output of both toElement overloads for an equal path, so the shared builder is held to the child order of label path, displayType and message.

@@ -1,8 +1,9 @@
 /*
  * Holds how one operand is shown on a form (editable, read-only or required), along with a message
- * and a sort order, and writes that out as a specification XML element. The operand is identified
- * either by a BPMObjectId or, before one is chosen, by a plain label path string, and each
- * constructor sets one or the other. The display type is an index into STR_TYPES, so the type_
+ * and a sort order, and converts that to and from a specification XML element. The operand is
+ * identified either by a BPMObjectId or, before one is chosen, by a plain label path string, and
+ * each constructor sets one or the other. When an element is read, its label path child is left to
+ * the caller, who names the operand. The display type is an index into STR_TYPES, so the type_
  * constants and that array must stay in step.
  */
 package com.torrovo.nxj.bpm.designer;
@@ -20,7 +21,8 @@
 	public final static int type_REQUIRED = 2;
 	/**
 	 * Labels are indexed by the type_ constants, and toElement writes STR_TYPES[displayType], so
-	 * type_REQUIRED (2) is written as "Required".
+	 * type_REQUIRED (2) is written as "Required". Reading an element looks the label up here again,
+	 * so a renamed label is no longer recognised in specifications stored before.
 	 */
 	public static final String[] STR_TYPES = new String[]{
 				"Editable",
@@ -34,6 +36,11 @@
 	public static final String ELEM_SPECS_DISPLAYTYPE = "displayType";
 	public static final String ELEM_SPECS_MESSAGE = "message";
 	public static final String ATTRIB_SPECS_ORDER = "order";
+
+	/*
+	 * what String.valueOf makes of a null message when the element is written
+	 */
+	private static final String NULL_MESSAGE_TEXT = "null";
 	
 
 	public static final String ELEM_SPECS_METADATAKEY = "operandDisplaySpecs";
@@ -75,6 +82,24 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the display type, message and order from a specification element as written by
+	 * toElement. The label path child is not looked at, the caller passes the operand it stands for.
+	 */
+	public OperandDisplaySpecs(BPMObjectId operandId, Element elem_specs){
+		this.operandId = operandId;
+		readElement(elem_specs);
+	}
+	
+	/**
+	 * Reads a specification element in the same way for an operand known only by its label path.
+	 */
+	public OperandDisplaySpecs(String operandLabelPath, Element elem_specs){
+		this.operandId = null;
+		this.dummyOperandLabelPath = operandLabelPath;
+		readElement(elem_specs);
+	}
 	
 	public int getDisplayType(){
 		return displayType;
@@ -101,6 +126,19 @@
 		}
 	}
 	
+	/**
+	 * Finds the type_ constant that belongs to a label of STR_TYPES, so "Required" gives
+	 * type_REQUIRED. The label must match exactly; any other text, or null, gives -1.
+	 */
+	public static int parseDisplayType(String label){
+		for (int i = 0; i < STR_TYPES.length; i++){
+			if (STR_TYPES[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setMessage(String message){
 		this.message = message;
 	}
@@ -124,9 +162,18 @@
 	/**
 	 * Builds a specification element with the order attribute, then the label path element from
 	 * XMLDrawingManager, then the displayType and message children in that order. A null message
-	 * is written as the text "null" because of String.valueOf.
+	 * is written as the text "null" because of String.valueOf, and becomes null again when the
+	 * element is read.
 	 */
 	public Element toElement(LabelPath operandLabelPath) {
+		return createSpecsElement(XMLDrawingManager.getLabelPathElement(operandLabelPath));
+	}
+
+	/**
+	 * The one place that lays out a specification element. readElement is its counterpart, so a
+	 * change to the layout has to be made in both.
+	 */
+	private Element createSpecsElement(Element elem_labelPath) {
 
 		Element elem_specs = new Element(ELEM_SPECS);
 
@@ -134,7 +181,7 @@
 		Attribute attrib_order = new Attribute(ATTRIB_SPECS_ORDER, String.valueOf(this.order));
 		elem_specs.setAttribute(attrib_order);
 
-		Element elem_labelPath = XMLDrawingManager.getLabelPathElement(operandLabelPath);
+		// add the label path
 		elem_specs.addContent(elem_labelPath);
 
 		// add the display type
@@ -154,27 +201,42 @@
 	 * Produces the same element layout as the LabelPath overload but takes the path as a string.
 	 */
 	public Element toElement(String operandLabelPath) {
-
-		Element elem_specs = new Element(ELEM_SPECS);
+		return createSpecsElement(XMLDrawingManager.getLabelPathElement(operandLabelPath));
+	}
+
+	/**
+	 * Takes order, display type and message from a specification element. Whatever is missing keeps
+	 * its default; an order or display type that is not recognised is printed to standard output
+	 * and keeps its default too.
+	 */
+	private void readElement(Element elem_specs) {
 
 		// the order attribute
-		Attribute attrib_order = new Attribute(ATTRIB_SPECS_ORDER, String.valueOf(this.order));
-		elem_specs.setAttribute(attrib_order);
-
-		Element elem_labelPath = XMLDrawingManager.getLabelPathElement(operandLabelPath);
-		elem_specs.addContent(elem_labelPath);
-
-		// add the display type
-		Element elem_displayType = new Element (ELEM_SPECS_DISPLAYTYPE);
-		elem_displayType.addContent(OperandDisplaySpecs.STR_TYPES[this.getDisplayType()]);
-	    elem_specs.addContent(elem_displayType);
-	   
-		// add the message
-		Element elem_message = new Element (ELEM_SPECS_MESSAGE);
-		elem_message.addContent(String.valueOf(this.getMessage()));
-		elem_specs.addContent(elem_message);
-
-		return elem_specs;
+		String str_order = elem_specs.getAttributeValue(ATTRIB_SPECS_ORDER);
+		if (str_order != null){
+			try{
+				this.order = Integer.parseInt(str_order.trim());
+			}catch (NumberFormatException e){
+				System.out.println("Ignoring unknown operand display order: " + str_order);
+			}
+		}
+
+		// the display type
+		String str_displayType = elem_specs.getChildTextTrim(ELEM_SPECS_DISPLAYTYPE);
+		if (str_displayType != null){
+			int parsedType = parseDisplayType(str_displayType);
+			if (parsedType == -1){
+				System.out.println("Ignoring unknown operand display type: " + str_displayType);
+			}else{
+				this.displayType = parsedType;
+			}
+		}
+
+		// the message, not trimmed since its blanks may be intended
+		String str_message = elem_specs.getChildText(ELEM_SPECS_MESSAGE);
+		if (!NULL_MESSAGE_TEXT.equals(str_message)){
+			this.message = str_message;
+		}
 	}
 	
 	/**
